The VPN and proxy checks give wrong answers in ordinary cases. On API 16 to 22, checkVpn only spots a VPN whose interface is named exactly "tun0", so a VPN on "tun1" reads as none. On API 23 and above, one network whose capabilities come back null ends the whole scan, and any VPN after it is missed. isWifiProxy throws straight to the caller when the proxy port property is not a plain number, such as " 8080" or "abc".

Both checks should report reliably, and a malformed or out-of-range port should count as no proxy instead of throwing.

checkVpn and isWifiProxy are the two network checks in this class. Both return 1 or 0 so callers get a simple flag, but each has a way to give the wrong flag or to break that contract.

On API 16 to 22, checkVpn collects the names of the interfaces that are up. It then sets the flag only if the list contains the exact string "tun0". The comment above the loop says this outright: an interface named "tun1" is not detected. Android VPN services get a tun device from the kernel, and the number is not fixed. A second VPN profile, or a device where another tun device already exists, can give "tun1" or higher, and the check then reports no VPN. This is a plain mismatch between what the method says it does (detect a VPN) and what the name test lets through.

The fix should not be a bare prefix test on "tun". Many kernels create "tunl0", the IP-in-IP tunnel interface, which also starts with "tun". It is normally down, so isUp would usually filter it, but I do not want correctness to rest on that. I will accept "tun" followed by one or more digits and nothing else. That matches "tun0", "tun1" and "tun12", and rejects "tunl0", a bare "tun" and null. The test lives in a small private static helper next to checkVpn, so the loop stays readable and the rule sits in one place. I keep the collected list of names as it is and loop over it with the helper, breaking on the first match, just as the API 23 branch breaks on its first VPN network.

I considered also matching "ppp" names, since some older VPN types use them. On some older devices the cellular data link itself is a ppp interface, so that would turn an under-report into an over-report. I leave it out and stay with tun devices, which is what the present code was already aiming at.

The API 23 and above branch has a different flaw. It calls getAllNetworks and then, for each network, getNetworkCapabilities, and dereferences the result straight away. getNetworkCapabilities returns null for a network the system no longer knows about, and a network can disappear between the two calls. When that happens, caps.hasTransport throws a NullPointerException. The catch(Throwable) around the whole loop logs "checkVpn 1 error" and returns whatever vpnFlag holds at that point. If the vanished network comes before the VPN in the array, the result is 0 even though a VPN is active. The fix is to skip a null caps and carry on, so one stale entry no longer hides the rest. The catch stays for anything else.

isWifiProxy has the sharper problem. From API 14 it reads http.proxyPort and passes it to Integer.parseInt, with "-1" as the stand-in only when the property is null. Any other text that is not a bare integer throws NumberFormatException, including "", " 8080" and "8080/". Nothing in the method catches it, so a caller asking a yes/no question gets an exception instead. That breaks the pattern of the class, where lookups return a fallback. The port is also never range-checked. A property of "0" or "70000" gives a port that is not -1, so with a host set the method reports a proxy on a port nothing can use.

I move the parsing into a private helper that returns -1 for a null, malformed or out-of-range value and trims surrounding whitespace before parsing. The method's existing test, a non-empty host and port != -1, then stays exactly as written and means "a usable port". Folding the range check into the helper, rather than changing the condition to something like port > 0, also leaves the pre-14 branch alone. That branch takes the port from android.net.Proxy.getPort, which already reports -1 when there is none. The helper logs the parse failure through Plugin.LogD in the same "name error:" form the rest of the file uses, and the existing "port:" log line then shows -1.

Some examples. With the host set to "10.0.0.2" and the port property "8080", the present code gives port 8080 and returns 1, and the new code does the same. With the port property " 8080", the present code throws NumberFormatException out of isWifiProxy; the new code trims it, gets 8080 and returns 1. With "abc", the present code throws and the new code returns 0. With "0", the present code returns 1 and the new code returns 0, a change a caller would notice, and the intended one. On API 21 with an up interface "tun1", checkVpn now returns 1 instead of 0. With only "tunl0" up it returns 0 under both versions.

Three comments become false and need mending. The checkVpn javadoc should say that the pre-23 path looks for "tun" plus digits and that the newer path skips networks whose capabilities can no longer be read. The comment inside the interface loop currently states that "tun1" is not detected. In isWifiProxy, both the javadoc and the inline comment describe only the missing-port case, so they should also say that malformed and out-of-range ports count as no port rather than throwing.

Current callers should be unaffected. The existing expectations are 0 from checkVpn in a setup with no VPN and 1 from isWifiProxy with a host and a valid port, and neither path changes for those inputs. The ArrayList and List imports stay in use because the name list is kept. No new imports are needed: Character.isDigit and Integer.parseInt are core Java, and the helpers are private, so no public name changes.

Tests should pin down the helper boundaries and the observable flags. For the port: "8080" and " 8080 " give 8080, "1" and "65535" are accepted, and "0", "65536", "-1", "", "abc" and null all give -1. isWifiProxy should return 0 rather than throw when the property is "abc". For interface names: "tun0", "tun1" and "tun10" match, and "tun", "tunl0", "tun0a", "wlan0" and null do not. On the API 23 path, a network list whose first entry has null capabilities and whose second is a VPN should now give 1.

@@ -132,7 +132,8 @@
     }
     /**
      * Returns 1 when a VPN is seen and 0 otherwise or on any error; API levels below 16 always get
-     * 0, levels 16 to 22 check network interfaces, and 23 and above ask ConnectivityManager.
+     * 0, levels 16 to 22 look for an up interface named "tun" followed by digits, and 23 and above
+     * ask ConnectivityManager, skipping networks whose capabilities can no longer be read.
      */
     public static int checkVpn() {
         int vpnFlag = 0;
@@ -144,14 +145,17 @@
             List<String> networks = new ArrayList<>();
 
             try {
-                // Collects the names of interfaces that are up; a VPN counts only when one of them
-                // is named exactly "tun0", so an interface named "tun1" is not detected.
+                // Collects the names of interfaces that are up; a VPN counts when any of them is a
+                // tun device with a number, so "tun0" and "tun1" both match while "tunl0" does not.
                 for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                     if (networkInterface.isUp())
                         networks.add(networkInterface.getName());
                 }
-                if (networks.contains("tun0")) {
-                    vpnFlag=1;
+                for (String name : networks) {
+                    if (isVpnInterfaceName(name)) {
+                        vpnFlag=1;
+                        break;
+                    }
                 }
             } catch (Throwable e) {
                 Plugin.LogD("checkVpn" + " 2 error:" + e.toString());
@@ -162,6 +166,11 @@
                 ConnectivityManager cm = (ConnectivityManager) Plugin.getAppActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                 for (Network network : cm.getAllNetworks()) {
                     NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                    // A network can vanish between getAllNetworks and this call, which gives null
+                    // capabilities; skip it so the remaining networks are still checked.
+                    if (caps == null) {
+                        continue;
+                    }
                     // A network counts as a VPN only if it uses the VPN transport and also lacks
                     // NOT_VPN; the first match ends the loop.
                     if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
@@ -177,6 +186,21 @@
             }
         }
         return vpnFlag;
+    }
+    /**
+     * Returns true for names of tun devices that VPN services create, "tun" followed by one or more
+     * digits such as "tun0" or "tun1"; null, a bare "tun" and names like "tunl0" give false.
+     */
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null || !name.startsWith("tun") || name.length() == 3) {
+            return false;
+        }
+        for (int i = 3; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     public static int isSupportCameraLedFlash() {
         int bSupport = 0;
@@ -339,8 +363,9 @@
     }
 
     /**
-     * Returns 1 when both a proxy host and a port are known; from API 14 it reads JVM system
-     * properties, and below that it uses the android.net.Proxy calls.
+     * Returns 1 when both a proxy host and a usable port are known; from API 14 it reads JVM
+     * system properties, and below that it uses the android.net.Proxy calls. A port property that
+     * is not a whole number from 1 to 65535 counts as no port rather than throwing.
      */
     public static int isWifiProxy() {
         int hasProxy = 0;
@@ -349,9 +374,9 @@
         if  (android.os.Build.VERSION.SDK_INT >= 14) {
             proxyAddress = System.getProperty("http.proxyHost");
             String portStr = System.getProperty("http.proxyPort");
-            // A missing port property becomes -1, which alone makes the result 0 even when a host
-            // is set; a non-empty host with port "8080" gives 1.
-            port = Integer.parseInt((portStr != null ? portStr : "-1"));
+            // A missing, malformed or out-of-range port property becomes -1, which alone makes
+            // the result 0 even when a host is set; a non-empty host with port "8080" gives 1.
+            port = parseProxyPort(portStr);
         } else {
             proxyAddress = android.net.Proxy.getHost(Plugin.getAppActivity());
             port = android.net.Proxy.getPort(Plugin.getAppActivity());
@@ -366,6 +391,26 @@
     }
 
     /**
+     * Turns a proxy port property into a port number after trimming surrounding whitespace, giving
+     * -1 when the text is missing, not a whole number, or outside 1 to 65535.
+     */
+    private static int parseProxyPort(String portStr) {
+        if (portStr == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(portStr.trim());
+            if (port < 1 || port > 65535) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            Plugin.LogD("parseProxyPort" + " error:" + e.toString());
+            return -1;
+        }
+    }
+
+    /**
      * Holds whatever setInstallDeepLink was given, with no checks; null until it is first set.
      */
     public static String deeplink;
